When a stream is cast, the receiver is told the address and the metadata but not what format the stream is in, so adaptive HLS or DASH streams may fail to play. Cast media should state its format when the address makes it clear, and otherwise stay as it is today.

castStream builds its MediaInfo from the url, a stream type of 1 and the metadata, then calls build(). Nothing declares a content type, so the receiver has to work out for itself whether it was handed a playlist, a manifest or a plain file. A progressive file probably survives that, but an HLS or DASH address is where a receiver is most likely to pick the wrong pipeline.

The only evidence available at this point is the url itself. The response is also a parameter, but I would have to assume it carries a format field, and the url is the one that matters anyway: the listeners that call castStream pass either a video's link or the url of a chosen quality, which may differ from the first video's link. Deriving the type inside castStream covers all of those callers without touching its signature.

I look at the parsed path, not the raw string, because stream links often carry a query. For https://example.com/a/master.m3u8?t=1 the MediaInfo has no content type today; with the change it gets application/x-mpegURL, since the path ends in .m3u8 once the query is set aside. The comparison ignores case, using a fixed locale so the device language cannot alter it. For https://example.com/play/123 the path has no known ending, so no content type is set and the MediaInfo is built just as now. I prefer that to defaulting to video/mp4, because a wrong declaration is worse than none. An opaque address has a null path, which is treated as unknown too.

Only .m3u8, .mpd and .mp4 are recognised. A test should pin each of those, an upper-case ending, an ending followed by a query, and an ending that appears only in the query, which must stay undeclared. Whether a particular receiver then plays the stream still has to be checked on a device.

@@ -104,6 +104,25 @@
         }
     }
 
+    /**
+     * Returns the content type that the path of a stream url points to, or null when its ending
+     * is not a known one. The query is ignored, so master.m3u8?t=1 still counts as HLS.
+     */
+    private static String contentTypeFor(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(java.util.Locale.ROOT);
+        if (lowerPath.endsWith(".m3u8")) {
+            return "application/x-mpegURL";
+        }
+        if (lowerPath.endsWith(".mpd")) {
+            return "application/dash+xml";
+        }
+        return lowerPath.endsWith(".mp4") ? "video/mp4" : null;
+    }
+
     public final void castStream(@NotNull CommentsResponse response, String url) {
         // Per the Cast SDK constants, metadata type 1 is a movie and stream type 1 below is
         // buffered. Both the title and the subtitle carry the media item's title.
@@ -113,8 +132,14 @@
         metadata.putString("com.google.android.gms.cast.metadata.SUBTITLE",
                 ((MediaItem2) response.getMediaItems().get(0)).getTitle());
         metadata.addImage(new WebImage(Uri.parse(url)));
-        MediaInfo mediaInfo =
-                new MediaInfo.Builder(url).setStreamType(1).setMetadata(metadata).build();
+        MediaInfo.Builder infoBuilder =
+                new MediaInfo.Builder(url).setStreamType(1).setMetadata(metadata);
+        // An unknown format is left undeclared rather than guessed.
+        String contentType = contentTypeFor(url);
+        if (contentType != null) {
+            infoBuilder.setContentType(contentType);
+        }
+        MediaInfo mediaInfo = infoBuilder.build();
         SerieDetailsActivity activity = this.activity;
         // The session is fetched again from the shared cast context rather than from the
         // activity's field. Each missing piece ends the method with only a log line.
